During an update download the about screen gives almost no feedback. The upgrade button just greys out with its usual text, first while the version check runs and then for the whole download. Progress notifications are throttled to one per second, so the last one can easily be skipped. When the download finishes, the notification can stay stuck below 100% with nothing saying it is done. A download that reports an unknown size of 0 makes the progress notification throw.

The button should show what is happening: checking, or downloading at a given percent. It should get its normal text back when the flow ends. A finished download should always replace the progress notification with a clear completion notice that includes the size. Unknown or inconsistent sizes should not break the progress display.

The flow today runs like this. Tapping the upgrade button with a network available calls startUpgrade. That disables the button and asks versionManager to compare versions. onVersionCompared either shows the update dialog or an up-to-date alert. Choosing update calls versionManager.update with the stored compareBean. After that, onDownloading callbacks are throttled: the first one notifies, and later ones notify only when at least 1000 ms have passed since the last notification. Finally, onDownloaded re-enables the button and logs a line. The button's text never changes, so a disabled button is the only sign on screen that anything is happening.

The notification gap comes straight from the throttle. Take callbacks every 400 ms for a 2048-byte package. Say a notification went out at 1536/2048 (75%), and the remaining callbacks, including the final 2048/2048, arrive within the next second. None of them passes the 1000 ms test, so the notification stays at 75%. onDownloaded touches only the button and the logger, so the last thing the user sees in the shade is a download that seems to have stopped at three quarters.

The second problem is the percent line, finished * 100L / apkSize. The long math guards against overflow but not against a size of 0. A server or download layer that reports no length would make that line throw an ArithmeticException inside the progress callback. There is also no clamp: 2100 finished of 2048 prints "102%". Each of these is an edge case of the same display code.

I want three things. First, the button text should follow the flow. Second, a completion notification should always be posted from onDownloaded. Third, the progress text and bar should work from a percent that stays between 0 and 100 and copes with an unknown size. These are the parts of the one job this screen does: report on the update. So I treat them as one feature, not separate fixes.

For the button, I remember its text from the layout in initViews, before any click can happen, in a new field. startUpgrade then shows "正在检测...". Choosing update switches it to "正在下载 0%". Each throttled progress step writes "正在下载 N%". All three ends of the flow restore the remembered text and re-enable the button through one small helper: cancel in the dialog, the up-to-date branch of onVersionCompared, and onDownloaded. Today those three places each call setEnabled(true) on their own. One helper keeps them from drifting apart once there are two things to restore. The no-network branch never starts the check, so the button is never touched there and keeps its text, as it keeps its enabled state today.

The button text could be updated on every onDownloading call rather than only when a notification goes out. I keep it on the notification rhythm on purpose. The comment on onDownloading describes a single throttle, and one rule for both displays is easier to reason about. It also means the button and the notification always show the same percent. The two calls to showDownloadNotification in onDownloading therefore go through a small method that sets the button text and then notifies. The throttle logic and its comment example (0, 400 and 1100 ms notify at 0 and 1100) stay as they are.

The notification code is the bigger part. showDownloadNotification builds the notification inline: the empty intent, the PendingIntent with FLAG_IMMUTABLE, the icon, the ticker, the RemoteViews with title, time, percent and bar, the content intent, and a notify on the fixed id 1048577. A completion notification needs all of that except the texts and the bar values. Copying the block would leave two copies of the RemoteViews setup to keep in step. So I split it into one builder that takes the ticker, title, progress text, bar maximum, bar position and an indeterminate flag, and one method that posts to the shared id. The id becomes a named constant holding the same 1048577. The progress and completion notices must share it, so that the completion notice replaces the stuck progress notice instead of sitting beside it. The version-name suffix that the title uses also moves into a helper. It keeps its compareBean null check and its Util.nullToEmpty call.

showDownloadNotification keeps its package-private signature (int finished, int apkSize) and its log line. ProgressTicker calls it as showDownloadNotification(progress, 100) and reads upgradeButton directly, and both must keep working. With apkSize 100, the simulated progress gives the same percent and bar as before. The ticker does not go through the button-text path, so the simulation keeps leaving the button alone, as it does now. The progress notice keeps FLAG_AUTO_CANCEL and its ticker text "正在更新 " plus the app name. I considered making it an ongoing notification that cannot be swiped away during the download. But the listeners offer no failure callback, so a download that dies would leave an undismissable notice behind. I leave that flag alone.

The percent comes from a small static function. It returns 0 for a total of 0 or less. Otherwise it computes finished * 100 / total in long math and clamps the result to 0..100. When the size is unknown, the bar is drawn indeterminate with a maximum and position of 0, so it shows motion instead of a bar frozen at zero. For known sizes, the bar's maximum is still apkSize and its position is finished, as today. Only the text is clamped; the bar clamps itself. So 512 of 2048 still shows 25% with a quarter-filled bar. 2100 of 2048 now reads 100% instead of 102%. A size of 0 gives "0%" and a moving bar instead of an exception.

The completion notice has its own method, called from onDownloaded right after the button is reset. It uses the ticker "<app> 更新包已下载完成" and the title "下载完成:" plus the app name and version suffix. When apkSize is positive, it appends the size in parentheses, formatted with Locale.US as "%.1f MB" from 1048576 bytes upward and "%.1f KB" below that. The text reads 100% and the bar is full. It is auto-cancel like the progress notice. onDownloaded receives apkSize as a long while the bar takes ints, so I draw the bar with a fixed 100 of 100. That sidesteps narrowing the long. Formatting needs java.util.Locale, which is the one new import.

Repeated downloads raise one more point. lastNotifyDate is never cleared, so a second download started within a second of the last notification would have its first progress callback throttled. That contradicts the field's comment, which promises the first call always notifies. I clear it when update is chosen, which is where every real download starts, and I reword the field comment to say "the first call of each download". Clearing it in onDownloaded as well would add nothing, because every download begins at the update button.

I do not add an install action to the completion notice. Launching the package installer from a saved file path on current platform versions needs a content provider set up outside this class, and versionManager may well start the install itself. The notice keeps the empty intent that the progress notice already uses. I also do not change startProgressTicker or the version comparison; they are outside this feature.

Here is the 2048-byte example again with the new code. The notices and button read 75% at the last throttled step. When onDownloaded arrives, the button gets its layout text back and is enabled. The shade entry, with the same id, becomes "下载完成:<app><version> (2.0 KB)" at 100%. A 5 MB package shows "(5.0 MB)". With apkSize 0, the progress path shows 0%, a moving bar and a button reading "正在下载 0%". The completion title then has no size suffix, because the size is not positive.

A test should check five things. percentOf returns 25 for 512/2048, 100 for 2100/2048, and 0 for any total of 0 or less. formatSize switches units at 1048576 bytes. onDownloaded always posts to the shared id even when the throttle would have blocked the last progress step. Every end of the flow restores both the text and the enabled state. A second download's first progress callback notifies immediately, even right after the first download's last notice.

@@ -28,6 +28,7 @@
 import com.example.zenvemex.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -73,11 +74,19 @@
 	 */
 	private CompareBean compareBean;
 	/**
-	 * Time of the last progress notification. It is null until the first onDownloading call, and
-	 * that first call always notifies.
+	 * Time of the last progress notification. It is cleared each time update is chosen, so the
+	 * first onDownloading call of each download always notifies.
 	 */
 	private Date lastNotifyDate;
 	private Date currentDate;
+	/**
+	 * 通知ID，进度通知与完成通知共用，完成通知会替换停在中途的进度通知
+	 */
+	private static final int NOTIFICATION_ID = 1048577;
+	/**
+	 * 按钮在布局中的原始文字，检测或下载结束时恢复
+	 */
+	private CharSequence upgradeLabel;
 
 	@AfterViews
 	protected void initViews() {
@@ -90,6 +99,8 @@
 
 		versionView.setText(String.format(getString(R.string.version_name), versionUtil.getVerName()));
 
+		// 记下布局里的按钮文字，检测或下载结束时恢复
+		upgradeLabel = upgradeButton.getText();
 		upgradeButton.setOnClickListener(this);
 		// All three listeners are attached here, before any click can reach initVersion, so every
 		// callback of the check lands in this activity.
@@ -104,8 +115,10 @@
 	 */
 	private void startUpgrade() {
 		// The button stays disabled until the flow ends: cancel in the dialog, an up-to-date
-		// result or a finished download re-enables it.
+		// result or a finished download re-enables it. While disabled its text shows the current
+		// step, and the same three points restore the layout's text.
 		upgradeButton.setEnabled(false);
+		upgradeButton.setText("正在检测...");
 		versionManager.initVersion();
 	}
 
@@ -115,10 +128,13 @@
 		// update_update and update_cancel come from the UpdateDialog, which takes this activity as
 		// its update and cancel listener.
 		case R.id.update_update:
+			// 每次下载重新开始节流，第一次进度回调总会发出通知
+			lastNotifyDate = null;
+			upgradeButton.setText("正在下载 0%");
 			versionManager.update(compareBean);
 			break;
 		case R.id.update_cancel:
-			upgradeButton.setEnabled(true);
+			resetUpgradeButton();
 			break;
 		case R.id.baseheader_back:
 			finish();
@@ -153,7 +169,7 @@
 			updateDialog.show();
 		} else {
 			// 不需要升级
-			upgradeButton.setEnabled(true);
+			resetUpgradeButton();
 			new AlertDialog.Builder(AboutActivity.this).setTitle(R.string.checkversion).setMessage("已经是最新版本")
 					.setCancelable(true).setPositiveButton(R.string.ok, null).show();
 		}
@@ -161,7 +177,11 @@
 
 	@Override
 	public void onDownloaded(String apkSavePath, long apkSize) {
-		upgradeButton.setEnabled(true);
+		resetUpgradeButton();
+		// The throttle in onDownloading may have skipped the last progress callbacks, so the
+		// progress notification could be stuck below 100%. A completion notification always
+		// replaces it here.
+		showCompletedNotification(apkSize);
 
 		Logger.verbose("下载完成", new String[0]);
 	}
@@ -174,17 +194,18 @@
 	public void onDownloading(int finished, int apkSize) {
 		// The first call always notifies. After that, a notification goes out only when at least
 		// 1000 ms have passed since the last one. Example: callbacks at 0, 400 and 1100 ms notify
-		// at 0 and 1100. lastNotifyDate moves only when a notification is actually sent.
+		// at 0 and 1100. lastNotifyDate moves only when a notification is actually sent. The
+		// button's percent text follows the same rhythm.
 		if (lastNotifyDate == null) {
 			lastNotifyDate = new Date(System.currentTimeMillis());
-			showDownloadNotification(finished, apkSize);
+			notifyProgress(finished, apkSize);
 		} else {
 			currentDate = new Date(System.currentTimeMillis());
 
 			// 时差大于1秒，发送通知
 			if (currentDate.getTime() - lastNotifyDate.getTime() >= 1000) {
 				lastNotifyDate = currentDate;
-				showDownloadNotification(finished, apkSize);
+				notifyProgress(finished, apkSize);
 			}
 		}
 	}
@@ -194,34 +215,110 @@
 	 */
 	void showDownloadNotification(int finished, int apkSize) {
 		Logger.verbose("发送提醒:" + finished + "/" + apkSize, new String[0]);
+		String appName = getResources().getString(R.string.app_name);
+		// The bar's maximum is apkSize and its position is finished, so it fills in the same ratio
+		// as the percent text. An unknown size (0 or less) gives a moving bar and 0% instead.
+		boolean sizeKnown = apkSize > 0;
+		android.app.Notification nb = buildNotification("正在更新 " + appName, "正在下载:" + appName + versionSuffix(),
+				percentOf(finished, apkSize) + "%", sizeKnown ? apkSize : 0, sizeKnown ? finished : 0, !sizeKnown);
+		// Auto-cancel removes the notification once the user taps it.
+		nb.flags = Notification.FLAG_AUTO_CANCEL;
+		postNotification(nb);
+	}
+
+	/**
+	 * 下载完成通知，与进度通知共用ID，会替换停在中途的进度
+	 */
+	void showCompletedNotification(long apkSize) {
+		Logger.verbose("发送完成提醒:" + apkSize, new String[0]);
+		String appName = getResources().getString(R.string.app_name);
+		String title = "下载完成:" + appName + versionSuffix();
+		if (apkSize > 0) {
+			title += " (" + formatSize(apkSize) + ")";
+		}
+		// apkSize is a long, so the bar is drawn full as 100 of 100 instead of narrowing it.
+		android.app.Notification nb = buildNotification(appName + " 更新包已下载完成", title, "100%", 100, 100, false);
+		// Auto-cancel removes the notification once the user taps it.
+		nb.flags = Notification.FLAG_AUTO_CANCEL;
+		postNotification(nb);
+	}
+
+	/**
+	 * 构建下载相关通知
+	 */
+	private android.app.Notification buildNotification(String ticker, String title, String progressText, int max,
+			int progress, boolean indeterminate) {
 		// 定义一个空Intent
 		Intent intent = new Intent();
 		// 点击通知时执行的PendingIntent
 		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		android.app.Notification nb = new android.app.Notification();
+		nb.icon = R.drawable.default_ico;
+		nb.tickerText = ticker;
+
+		RemoteViews rv = new RemoteViews(getPackageName(), R.layout.custom_notification_view);
+		rv.setTextViewText(R.id.tv_rv, title);
+		rv.setTextViewText(R.id.tv_time, TimeUtils.formatHourMinute(new Date()));
+		rv.setTextViewText(R.id.tv_progress, progressText);
+		rv.setProgressBar(R.id.pb_rv, max, progress, indeterminate);
+
+		nb.contentView = rv;
+		nb.contentIntent = pi;
+		return nb;
+	}
+
+	/**
+	 * 发送通知
+	 */
+	private void postNotification(android.app.Notification nb) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager notificationManager = (NotificationManager) getSystemService(ns);
-		android.app.Notification nb = new android.app.Notification();
-		String appName = getResources().getString(R.string.app_name);
-		nb.icon = R.drawable.default_ico;
-		nb.tickerText = "正在更新 " + appName;
-
-		RemoteViews rv = new RemoteViews(getPackageName(), R.layout.custom_notification_view);
-		// The version name from the comparison is appended, or nothing when no comparison has run
-		// yet.
-		rv.setTextViewText(R.id.tv_rv,
-				"正在下载:" + appName + Util.nullToEmpty(compareBean == null ? "" : compareBean.getVn()));
-		rv.setTextViewText(R.id.tv_time, TimeUtils.formatHourMinute(new Date()));
-		// Integer percent: 512 finished of 2048 gives 512*100/2048 = 25%; long math keeps large APKs from overflowing.
-		rv.setTextViewText(R.id.tv_progress, (finished * 100L / apkSize) + "%");
-		// The bar's maximum is apkSize and its position is finished, so it fills in the same ratio
-		// as the percent text.
-		rv.setProgressBar(R.id.pb_rv, apkSize, finished, false);
-
-		nb.contentView = rv;
-		// Auto-cancel removes the notification once the user taps it.
-		nb.flags = Notification.FLAG_AUTO_CANCEL;
-		nb.contentIntent = pi;
 		// A fixed id makes each call replace the same notification instead of adding a new one.
-		notificationManager.notify(1048577, nb);
+		notificationManager.notify(NOTIFICATION_ID, nb);
+	}
+
+	/**
+	 * The version name from the comparison, or nothing when no comparison has run yet.
+	 */
+	private String versionSuffix() {
+		return Util.nullToEmpty(compareBean == null ? "" : compareBean.getVn());
+	}
+
+	/**
+	 * Integer percent: 512 finished of 2048 gives 512*100/2048 = 25; long math keeps large APKs
+	 * from overflowing. An unknown total (0 or less) gives 0, and the result is kept in 0..100.
+	 */
+	private static long percentOf(long finished, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = finished * 100L / total;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * 文件大小显示，1MB以上用MB，否则用KB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1048576L) {
+			return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+		}
+		return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+	}
+
+	/**
+	 * 流程结束，恢复按钮
+	 */
+	private void resetUpgradeButton() {
+		upgradeButton.setEnabled(true);
+		upgradeButton.setText(upgradeLabel);
+	}
+
+	/**
+	 * 按钮显示下载百分比，并发送进度通知
+	 */
+	private void notifyProgress(int finished, int apkSize) {
+		upgradeButton.setText("正在下载 " + percentOf(finished, apkSize) + "%");
+		showDownloadNotification(finished, apkSize);
 	}
 }
